The car-match tests hold back the backend's VIN answer only for a detail screen that is already destroyed. Also cover a screen that stays open while the answer is pending: it should show no data rows until then, and the right car afterwards.

The header comment describes one test about timing: the VIN answer waits on a latch until the detail screen is destroyed, and the check is that the answer is still handled. That pins the crash side of a slow backend. The everyday side, someone looking at the open screen while the lookup is still running, has no such described check. If the screen filled ll_vin_detail with empty or leftover rows before the answer came, a test that looks only at the final state would probably not notice.

I want a case that controls the moment of the answer, so it uses the same latch approach as the destroyed-screen test. Simply asserting right after setup against the normal route would be a race, since a quick answer could arrive first or the assertion could pass by luck. With the handler held, the empty state is certain to be the one before the answer. I put the case just before the destroyed-screen test, so the header's words about the last test stay true and only need one more sentence.

Take the VIN LBV8V3106KMK12345 with type 2. While the latch is closed the screen must have 0 children in ll_vin_detail. Once it opens, the title must become 宝马 320Li 2019款 and the count must be 3. Suppose the screen put one placeholder row in early and replaced it later: the destroyed-screen scenario has no open screen on which to see that, whereas the new case fails at once, with 1 found where 0 is expected.

The replaced route is shared state on the backend, so the finally block has to put the normal one back, and it also counts the latch down so that a failed assertion does not leave the handler blocked. A second count-down on an open latch is harmless. I wait for the title before counting rows, which assumes the screen fills both from the same answer; that is probably so, but it should be confirmed by running the case.

@@ -4,7 +4,8 @@
  * with either a model id and type 1 or a vin. Each step reads the intent the previous screen
  * started through next() and builds the next activity from it. The last test holds the backend's
  * VIN answer on a latch until the detail screen is destroyed, then checks that the answer is still
- * handled.
+ * handled. The test before it holds the same answer while the screen stays open and checks that no
+ * data rows show until it arrives.
  */
 package com.rennotia.activity;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void openCarShowsNoRowsUntilItsVinIsAnswered() throws Exception {
+        Backend.Route cars = backend.route("/zeroZeroSteamController/api/cars/vin");
+        CountDownLatch looked = new CountDownLatch(1);
+        backend.on("/zeroZeroSteamController/api/cars/vin", r -> {
+            holdUntil(looked);
+            return cars.answer(r);
+        });
+        try {
+            Intent intent = new Intent().putExtra("type", 2).putExtra("vin", "LBV8V3106KMK12345");
+            InquiryVinDetailActivity car = Robolectric.buildActivity(InquiryVinDetailActivity.class, intent).setup().get();
+            LinearLayout rows = (LinearLayout) car.findViewById(R.id.ll_vin_detail);
+            // The answer is still held here, so any row would be one the backend never sent.
+            assertEquals(0, rows.getChildCount());
+            looked.countDown();
+            waitFor(() -> "宝马 320Li 2019款".equals(text(car, R.id.tv_car_info_vin_detail)));
+            assertEquals(3, rows.getChildCount());
+        } finally {
+            looked.countDown();
+            backend.on("/zeroZeroSteamController/api/cars/vin", cars);
+        }
+    }
+
+    @Test
     public void carClosedBeforeItsVinIsAnsweredTakesTheAnswerWithoutCrashing() throws Exception {
         // Keeps the normal route so the wrapper can delegate to it and the finally block can put
         // it back.
